The bridge handlers are only checked through WebViewDetailActivity. For WebViewDetailActivity2, the ad page, the tests cover its title, close icon, downloads, file chooser and back key, and that its handlers are unregistered on destroy. Nothing shows that the bridge works on that page at all.

I'd like the ad page covered as a real bridge host:
- a clean page finish injects the bridge script;
- an unknown handler name gets the same error reply as on the older page;
- ordinary handler calls such as pushUrl, PushWithDetails home and userShowAlert take effect;
- its handlers are registered before destroy, not just gone after it.

Otherwise a broken ad-page bridge would go unnoticed.

Today the only test that opens WebViewDetailActivity2 is the ad-page test. It passes "title" and "isad2" extras and checks the nav title and the close icon. It drives the chrome client's title callback, the download listener and the file chooser, then the back key. It ends by destroying the controller and asserting that LogicHandlers.pushWithDetailsHandler is no longer registered on EventBus. Every test that talks to the bridge through Page.send opens WebViewDetailActivity via the no-argument open().

That leaves a gap. The ad page's bridge wiring is never exercised. The closing assertion is also one-sided: it checks that the handler is not registered after destroy, but never that it was registered before. If the ad page stopped installing handlers, that assertion would still pass.

What I want is for the ad page to be checked the same way the older page already is. The first test shows what a working bridge looks like from outside. After onPageStarted and then onPageFinished with no error in between, the last evaluated JavaScript contains "window.WebViewJavascriptBridge = {". The unknown-handler test shows the error reply: for "noSuchHandler" it answers a JSONObject with errCode 1 and the message "no handler implementation for noSuchHandler". The image/url/alert test shows that pushUrl starts WebViewDetailActivity with the given url extra, and userShowAlert puts its message in a toast. The PushWithDetails test shows that type "home" starts HomeActivity2. These behaviours come from the shared handlers, so they should hold on the ad page too. I reuse exactly these expectations rather than inventing new ones.

To avoid repeating the ad-page extras, I add a small openAd() helper next to open(). It calls open(WebViewDetailActivity2.class, ...) with title "广告" and isad2 true, which is what the existing ad test passes inline. The existing ad test switches to it. Its comment then explains that openAd passes these extras, because the test still asserts the "广告" title and must still make sense where it is read. I considered building a helper that takes the screen class and returns nothing else. But open(Class, Intent) already does that. The only repeated part is the extras, so a named opener for the ad variant is the narrower fit.

For the error reply I pull the body of unknownHandlerAnswersLogHandlersError into a private assertUnknownHandlerError(). It sends "noSuchHandler" with an empty data object and checks errCode and message. The existing test becomes open() followed by that call. A new adPageUnknownHandlerAnswersTheSameError does openAd() and the same call. Keeping these as two tests, rather than one test that opens both screens, matters because of how cleanup works. tearDown destroys only the single controller held in the field. Opening a second activity inside one test would leak the first one's EventBus registrations into later tests.

A second new test, adPageInjectsBridgeAndRunsHandlers, opens the ad page and calls the shadow WebViewClient by hand: onPageStarted then onPageFinished. It asserts the bridge script was evaluated. It then sends pushUrl and checks that the started intent targets WebViewDetailActivity with url "https://h5.example/next". Next it sends PushWithDetails with type("home") and checks HomeActivity2 through nextStarted(), which consumes exactly that one start. Finally it sends userShowAlert and checks the toast.

I deliberately assert nothing about the loading or error views here. Those ids are only known to exist on the older screen's layout. The ad page's layout may not have them.

Take "noSuchHandler" on the ad page as an example. Under the present lines nothing sends it, so a missing bridge on WebViewDetailActivity2 leaves every test green. Under the new lines, Page.answer must yield errCode 1 and "no handler implementation for noSuchHandler", or the test fails. Likewise, pushUrl with "https://h5.example/next" is checked today only from the older page. Afterwards the ad page must also start WebViewDetailActivity carrying that exact url extra.

The last place is the destroy check at the end of the ad test. I add assertTrue(EventBus.getDefault().isRegistered(handler)) right after reading LogicHandlers.pushWithDetailsHandler and before controller.destroy(). That mirrors the first test, which asserts registration of orderPayHandler before destroying. The existing assertFalse is kept with its message. Nothing is loosened: every existing assertion stays, and the ad test's flow is unchanged apart from the opener and the added registration check.

@@ -81,6 +81,12 @@
         open(WebViewDetailActivity.class, new Intent());
     }
 
+    private void openAd() {
+        // The ad variant: isad2 switches the back icon to the close image, and the title fills the
+        // nav title until the page reports one of its own.
+        open(WebViewDetailActivity2.class, new Intent().putExtra("title", "广告").putExtra("isad2", true));
+    }
+
     private static String type(String type) {
         // Builds the minimal payload that the PushWithDetails handler switches on; for example,
         // type("home") gives {"data":{"type":"home"}}.
@@ -165,15 +171,26 @@
         assertFalse(EventBus.getDefault().isRegistered(handler));
     }
 
-    @Test
-    public void unknownHandlerAnswersLogHandlersError() throws Exception {
-        open();
+    private void assertUnknownHandlerError() throws Exception {
         Page.send(view, "noSuchHandler", "{\"data\":{}}");
         JSONObject error = (JSONObject) Page.answer(view);
         // Any name without a registered handler gets errCode 1 and a message that names the
         // missing handler.
         assertEquals(1, error.getInt("errCode"));
         assertEquals("no handler implementation for noSuchHandler", error.getString("message"));
+    }
+
+    @Test
+    public void unknownHandlerAnswersLogHandlersError() throws Exception {
+        open();
+        assertUnknownHandlerError();
+    }
+
+    @Test
+    public void adPageUnknownHandlerAnswersTheSameError() throws Exception {
+        // Each screen gets its own test because tearDown destroys only the one controller.
+        openAd();
+        assertUnknownHandlerError();
     }
 
     @Test
@@ -229,6 +246,28 @@
     }
 
     @Test
+    public void adPageInjectsBridgeAndRunsHandlers() {
+        openAd();
+        ShadowWebView shadow = shadowOf(view);
+        WebViewClient client = shadow.getWebViewClient();
+        // A clean started/finished pair on the ad page must inject the same bridge script.
+        client.onPageStarted(view, URL, null);
+        client.onPageFinished(view, URL);
+        assertTrue(shadow.getLastEvaluatedJavascript().contains("window.WebViewJavascriptBridge = {"));
+
+        Page.send(view, "pushUrl", "{\"data\":{\"url\":\"https://h5.example/next\"}}");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("https://h5.example/next", next.getStringExtra("url"));
+
+        Page.send(view, PWD, type("home"));
+        assertEquals(HomeActivity2.class.getName(), nextStarted());
+
+        Page.send(view, "userShowAlert", "{\"data\":{\"message\":\"已提交\"}}");
+        assertEquals("已提交", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void imageUrlAndAlertHandlers() {
         open();
         // idx 1 of two images: the gallery must open with two pages and page 1 selected, and still
@@ -276,9 +315,9 @@
 
     @Test
     public void adPageTitleCloseIconDownloadsFilesAndBack() {
-        // isad2 selects the ad variant, whose back icon is the close image; title fills the nav
-        // title until the page reports one of its own.
-        open(WebViewDetailActivity2.class, new Intent().putExtra("title", "广告").putExtra("isad2", true));
+        // openAd passes isad2, whose back icon is the close image, and the title 广告, which fills
+        // the nav title until the page reports one of its own.
+        openAd();
         ShadowWebView shadow = shadowOf(view);
         assertEquals(URL, shadow.getLastLoadedUrl());
         assertEquals("广告", activity.<android.widget.TextView>findViewById(R.id.nav_titile).getText().toString());
@@ -316,6 +355,8 @@
         assertEquals(1, shadow.getGoBackInvocations());
 
         Object handler = LogicHandlers.pushWithDetailsHandler;
+        // The ad page must have registered its handlers in the first place.
+        assertTrue(EventBus.getDefault().isRegistered(handler));
         // Destroying the ad page must also unregister its handlers from EventBus.
         controller.destroy();
         controller = null;
